The widget test only ever places the widget with nothing stored, so it starts at index 0. The header promises that placing the widget draws the guide at the stored `widgetIndex`, but no case checks that. A widget that always restarted at the first unfinished guide would still pass. We want a case where the index is already stored when the widget is placed: the widget should show that guide, leave the index untouched, and wrap correctly on the next arrow press. The setup and the press-and-redraw steps should be shared, not copied a second time.

The arrow test stores three guides, places the widget and checks the first screen. The marriage guide is at day 2, a finished guide is in the middle, and the conquer guide is at day 4. Then the test presses the right arrow twice and idles the main looper after each press. It checks that the view moves to day 4 and then wraps back to day 2, and that `widgetIndex` goes to 1 and then back to 0. Every path through the widget starts with no stored index. The first check reads it with a default of 0, and its comment admits that this cannot tell a stored 0 from a missing key.

The file header says that placing the widget reads the guides and draws the one at the stored `widgetIndex`. Nothing pins the "stored" part. If placement ignored preferences and always drew unfinished guide 0, both existing tests would still pass. That is the gap: a user who moved the widget to their second guide and then placed another widget instance, or had the widget rebuilt, would see the first guide again. No test would notice.

The case I want is small. Store the same three guides, write 1 to `widgetIndex` before the widget is created, then place it. The view should show "Day 4" and "Start a short, light chat about something around you." Placement should leave the index at 1, which matches the existing comment that only the arrow moves the index on. Reading it back with a default of -1 makes sure the value is really there. One press should then wrap straight to "Day 2" and "Thank your partner for something they do every day.", with the index at 0. Today that input is never exercised. With the new case, a placement that ignored the stored value would show "Day 2" on the first read and fail.

To store the index, I use `prefs()` the same way the file already reads it. It probably returns the app's shared preferences, so `prefs().edit().putInt("widgetIndex", 1).commit()` writes where the widget reads. I take `commit` over `apply` so the write is finished before `widget()` runs. That leaves no doubt about ordering in the test, and it needs no new import.

Copying the arrow test's setup and click sequence into a second test would leave two copies of three `addGuide` calls and two copies of the paired text assertions. They would drift apart when a guide's step text changes. So I pull the pieces into private helpers beside `widget()` and `text()`. One helper stores the two running guides with the finished one between them, and it carries the comment about the finished guide being skipped. One taps `ivArrowRight` and idles the main looper, and it carries the comment about the posted redraw. Two assertion helpers check the two screens, named for unfinished index 0 and index 1.

Every assertion in the arrow test stays, in the same order. The day and description pairs are only routed through the helpers, and the `widgetIndex` checks stay inline with their defaults and comments unchanged. The helper that adds guides declares `throws Exception`, as the tests that call `addGuide` already do.

A different design would set the index through the arrow in the new test, by placing a widget, pressing once, then placing a second widget. That mixes two behaviours, and a broken placement read could hide behind the arrow having just redrawn the view. Writing the preference directly isolates the read on placement, which is exactly what the header claims.

There are edge cases I deliberately leave out. A stored index past the number of unfinished guides, or a stored index with no unfinished guides at all, has behaviour these lines do not show. I would only be guessing at the expected screen, so the new case stays within the range the arrow test already proves valid. The description test is untouched; it works on an in-memory guide and does not involve placement.

The header comment describes the tests, so it needs one more clause: a second test stores the index before placing the widget and checks that placement resumes from it. The comment in the arrow test about the finished guide moves to the setup helper, where the guides are now stored. The arrow test keeps a short note that the finished guide sits between the running ones, so its "index 1" comment still reads correctly.

What the new test pins down is this: a stored index of 1 is drawn on placement, placement does not rewrite it, and one press from the last unfinished guide wraps to the first. Together with the existing test, which covers the empty start, both sides of "reads the stored index" are now checked.

@@ -2,7 +2,8 @@
  * Places the app widget through Robolectric's shadow widget manager and checks both what it draws
  * and the static description helper. Guides are written to the database with TestSupport.addGuide
  * before the widget is created, because placing it reads them and draws the guide at the stored
- * widgetIndex. The arrow test follows that index through preferences as it advances and wraps. The
+ * widgetIndex. The arrow test follows that index through preferences as it advances and wraps, and a
+ * second test stores the index before placing the widget to check that placement resumes from it. The
  * description test changes one guide's status and day in memory and reads the text after each
  * change, with no database write.
  */
@@ -47,37 +48,77 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWidgetShowsTheCurrentStepAndItsArrowCyclesTheGuides() throws Exception {
+    /**
+     * Stores two running guides with a finished one between them. The arrow skips the finished
+     * guide, so unfinished index 0 is day 2 of the marriage guide and index 1 is day 4 of the
+     * conquer guide.
+     */
+    private static void addTwoRunningGuidesAroundAFinishedOne() throws Exception {
         addGuide("marriage_guide.xml", app().getString(R.string.guide_married), 2, 21, GuideStatus.RUNNING.ordinal());
-        // A finished guide sits between the two running ones; the arrow skips it, which is why two
-        // presses come back to the start.
         addGuide("marriage_guide.xml", "Done", 21, 21, GuideStatus.FINISHED.ordinal());
         addGuide("winning_woman_guide.xml", app().getString(R.string.guide_conquer_woman), 4, 20,
                 GuideStatus.RUNNING.ordinal());
+    }
+
+    /**
+     * Taps the right arrow. The redraw after the click is posted, so the looper is run before the
+     * view is read.
+     */
+    private static void pressArrow(View widget) {
+        widget.findViewById(R.id.ivArrowRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unfinished index 0: day 2 of the marriage guide. */
+    private static void assertShowsFirstRunningGuide(View widget) {
+        assertEquals("Day 2", text(widget, R.id.tvDay2));
+        assertEquals("Thank your partner for something they do every day.", text(widget, R.id.tvDescription));
+    }
+
+    /** Unfinished index 1: day 4 of the conquer guide. */
+    private static void assertShowsSecondRunningGuide(View widget) {
+        assertEquals("Day 4", text(widget, R.id.tvDay2));
+        assertEquals("Start a short, light chat about something around you.", text(widget, R.id.tvDescription));
+    }
+
+    @Test
+    public void theWidgetShowsTheCurrentStepAndItsArrowCyclesTheGuides() throws Exception {
+        // A finished guide sits between the two running ones; the arrow skips it, which is why two
+        // presses come back to the start.
+        addTwoRunningGuidesAroundAFinishedOne();
         // Placing the widget draws it; only the arrow moves the index on, and the tap shows the new guide.
         View widget = widget();
         // The first unfinished guide is shown: day 2 of the marriage guide.
-        assertEquals("Day 2", text(widget, R.id.tvDay2));
-        assertEquals("Thank your partner for something they do every day.", text(widget, R.id.tvDescription));
+        assertShowsFirstRunningGuide(widget);
         // A default of 0 cannot tell a stored 0 from a missing key; the later checks use -1 so
         // that the value must really be stored.
         assertEquals(0, prefs().getInt("widgetIndex", 0));
 
-        widget.findViewById(R.id.ivArrowRight).performClick();
-        // The redraw after the click is posted, so the looper is run before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Day 4", text(widget, R.id.tvDay2));
-        assertEquals("Start a short, light chat about something around you.", text(widget, R.id.tvDescription));
+        pressArrow(widget);
+        assertShowsSecondRunningGuide(widget);
         // Index 1 counts unfinished guides only, since the finished guide in between takes no
         // index.
         assertEquals(1, prefs().getInt("widgetIndex", -1));
 
         // Past the last unfinished guide, the index wraps to the first.
-        widget.findViewById(R.id.ivArrowRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Day 2", text(widget, R.id.tvDay2));
-        assertEquals("Thank your partner for something they do every day.", text(widget, R.id.tvDescription));
+        pressArrow(widget);
+        assertShowsFirstRunningGuide(widget);
+        assertEquals(0, prefs().getInt("widgetIndex", -1));
+    }
+
+    @Test
+    public void placingTheWidgetResumesFromTheStoredIndex() throws Exception {
+        addTwoRunningGuidesAroundAFinishedOne();
+        // A widget placed after the arrow has moved on starts where it left off, not at the first guide.
+        prefs().edit().putInt("widgetIndex", 1).commit();
+        View widget = widget();
+        assertShowsSecondRunningGuide(widget);
+        // Placing it reads the index but does not move it.
+        assertEquals(1, prefs().getInt("widgetIndex", -1));
+
+        // From the last unfinished guide, one press wraps straight back to the first.
+        pressArrow(widget);
+        assertShowsFirstRunningGuide(widget);
         assertEquals(0, prefs().getInt("widgetIndex", -1));
     }
 
